The input-component tests only check the simplest path of each behaviour. Nothing checks that a second set of ticked boxes really replaces the first one. Nothing checks that a component in a tab other than the first can be found by name. Nothing checks what happens to the components that a reorganisation does not name, or when several names are given, or when a tab is reorganised twice. Please extend the tests to cover these cases, so that a regression in the ordering or in the lookup shows up in the tests.

Today `casesACocher` builds a `GLSListCheckBox` over the choices A, B and C with "C;A" ticked. It then feeds that value to a `GLSMultiCheckBox` that starts on "B" and expects "A;C". It clears it with `toutDeselectionner` and expects "". The comment claims the value replaces the previous one entirely. The only evidence is that "B" disappears once, going from "B" to "A;C". The test never sets a value after a clear, and never sets a smaller selection over a larger one.

I extend that case in two ways. After the clear, I feed the same list value back in and expect "A;C" again, so a clear does not leave the component unable to take a value. Then I build a second list over the same choices with only "B" ticked. I check that its value holds one element, as the first list's check does. I apply it to the cases and expect exactly "B". If setting merged with the previous selection instead of replacing it, the result would be "A;B;C". With replacement it is "B". This is the sharpest way I have to pin the "remplace entièrement" promise, and it uses only the constructor and the calls the test already makes.

In `onglets`, the comment says a component is found by name in any tab. The only lookup that finds a component is "commentaire", which lives in the first tab. The label "pr" is added to the second tab anonymously, so there is nothing to compare a lookup against. I keep it in a local variable before adding it. Then I assert with `assertSame` that `onglets.getComposant("pr")` returns that very object. A search that stopped after the first tab would fail here rather than pass silently.

The reorganisation check only asserts that "commentaire" becomes element 0. It says nothing of the label "route", which was first before and is not named. I add an assertion that it is now at position 1. I put it after the existing panel-count check so the existing order of assertions is untouched. I do not change the count of 3 or the count of dynamic components. The second tab still holds the same single component, only now through a variable.

Ordering deserves a test of its own. I add a method `reorganisationsSuccessives` with three labels, "km", "pr" and "route", in that order in one `OngletGLS`. Reorganising with { "route", "km" } should give route, km, pr. The named ones come first in the order given, and the unnamed one follows. The existing test supports "named first". The order of the rest is what I am pinning: the unnamed components probably keep their relative order behind the named ones.

A second call with { "pr" } starts from route, km, pr and should give pr, route, km. This shows the call works from the current order, not from the insertion order. If it started from the insertion order, the result would be pr, km, route.

After both calls, the panel should hold the three labels plus the filler that keeps them at the top. The existing test shows two components giving a count of 3, so three components should give 4. That also confirms that a second reorganisation does not stack extra fillers in the panel.

I declare the new method `throws Exception`, as `onglets` does, since `reorganiserComposants` may declare a checked exception. I read positions with `getComposants().get(i)` and compare with `assertSame`, as the existing code does, so the test depends on object identity rather than on any getter I have not seen used. The label constructor is called exactly as it already is, with null as the third argument. No existing assertion is dropped or weakened.

@@ -30,6 +30,14 @@
 		assertEquals("A;C", cases.getValeur());
 		cases.toutDeselectionner();
 		assertEquals("", cases.getValeur());
+		cases.setValeur(liste.getValeur());
+		assertEquals("A;C", cases.getValeur());
+
+		// une sélection plus petite remplace la précédente au lieu de s'y ajouter
+		GLSListCheckBox autre = new GLSListCheckBox(0, "autre", "Autre", choix, "B", 80);
+		assertEquals(1, ((Object[]) autre.getValeur()).length);
+		cases.setValeur(autre.getValeur());
+		assertEquals("B", cases.getValeur());
 	}
 
 	/** Onglets : un composant se trouve par son nom dans n'importe quel onglet, se place en tête, et l'onglet se met en page. */
@@ -46,13 +54,16 @@
 		premier.ajouterComposant(etiquette);
 		premier.ajouterComposant(texte);
 		OngletGLS second = new OngletGLS("second", "Second");
-		second.ajouterComposant(new GLSLabelBox("pr", "PR", null, "12", 20));
+		GLSLabelBox pr = new GLSLabelBox("pr", "PR", null, "12", 20);
+		second.ajouterComposant(pr);
 		OngletsGLS onglets = new OngletsGLS();
 		onglets.add(premier);
 		onglets.add(second);
 
 		assertSame(texte, onglets.getComposant("commentaire"));
 		assertEquals("rien à signaler", onglets.getComposant("commentaire").getString());
+		// un composant du second onglet se trouve aussi
+		assertSame(pr, onglets.getComposant("pr"));
 		try {
 			onglets.getComposant("inconnu");
 			fail();
@@ -64,5 +75,32 @@
 		assertEquals(3, onglets.getComposantsDynamiques().size());
 		// les deux composants, puis le vide qui les garde en haut
 		assertEquals(3, premier.getPanneau().getComponentCount());
+		// le composant non nommé suit celui placé en tête
+		assertSame(etiquette, premier.getComposants().get(1));
+	}
+
+	/** Réorganisations successives : les noms donnés passent en tête dans l'ordre donné, les autres gardent leur ordre à la suite. */
+	@Test
+	public void reorganisationsSuccessives() throws Exception {
+		GLSLabelBox km = new GLSLabelBox("km", "KM", null, "3", 20);
+		GLSLabelBox pr = new GLSLabelBox("pr", "PR", null, "12", 20);
+		GLSLabelBox route = new GLSLabelBox("route", "Route", null, "D12", 20);
+		OngletGLS onglet = new OngletGLS("onglet", "Onglet");
+		onglet.ajouterComposant(km);
+		onglet.ajouterComposant(pr);
+		onglet.ajouterComposant(route);
+
+		onglet.reorganiserComposants(new String[] { "route", "km" });
+		assertSame(route, onglet.getComposants().get(0));
+		assertSame(km, onglet.getComposants().get(1));
+		assertSame(pr, onglet.getComposants().get(2));
+
+		// la seconde réorganisation part de l'ordre courant
+		onglet.reorganiserComposants(new String[] { "pr" });
+		assertSame(pr, onglet.getComposants().get(0));
+		assertSame(route, onglet.getComposants().get(1));
+		assertSame(km, onglet.getComposants().get(2));
+		// les trois composants, puis un seul vide
+		assertEquals(4, onglet.getPanneau().getComponentCount());
 	}
 }
